When the supraunit overlay names a supraunit automatically, it ignores the names already in the corpus. If a tag with that name exists, the field is filled with a name its own validation rejects, and the user has to invent another. This always happens with a single mapping without replacements, whose name is simply that tag's name.

The suggested name should always be free: keep today's name when possible, otherwise end it with `_2`, `_3` and so on. It should stay free if the corpus's tags change while the overlay is open. While editing, the supraunit's own name counts as free. Names typed by the user stay untouched.

The automatic name is built purely from the mapping rows: their tags are joined by an underscore, with a star after a tag whose replacement count is not 0. Nothing in that step asks the corpus whether the result is already in use. The validator on the name field does ask, and it rejects any text for which corpus.getTokenTag finds something, unless the text is the name of the supraunit being edited. So the overlay can write a value into its own field and then declare that value invalid.

Take a corpus that holds A, B and a supraunit A_B, and a user who creates another one from A and B with both counts at 0. Today the generated name is A_B, the validator finds the existing tag, and the field is invalid. With one row for tag A and count 0 the generated name is just A, which is the tag's own name, so it collides as well. An invalid name probably keeps the OK button disabled, so the user has to work out a fix by hand although automatic naming is on.

I want the generator to keep the plain name when it is free and otherwise try the same name with a number at the end, starting at 2. In the first example the field then shows A_B_2, and if that is taken too, A_B_3. The single row gives A_2. A plain name that nobody uses, say B_A in the same corpus, comes out exactly as before. The underscore already separates the parts of a generated name, so it suits the number too.

The test for a free name has to be the same one the validator applies, otherwise the two could drift apart and the field could again be filled with something it refuses. I therefore pull the corpus lookup and the exception for the supraunit's own name into one helper, isNameFree, and let both sides call it. The validator keeps its own checks for null and for empty text, since those concern what a user may type and not whether a name is in use.

Relaxing the validator instead would be wrong, because the names are looked up in the corpus and two tags with one name would be ambiguous. Fixing the name only at save time is also weaker: the user would see one name in the field and get another. Computing it in the generator means that what is displayed is what is validated and saved.

Editing needs care, because setUpNameTextField compares the generated name with the original one to decide whether automatic naming stays on. The original supraunit is itself in the corpus, so a naive lookup would treat its name as taken and turn A_B into A_B_2 just by opening it. As the helper accepts the original name, A_B still generates A_B and stays automatic. A supraunit called A_B_2 whose plain name belongs to another tag now also generates A_B_2, so it counts as automatically named, where today the comparison fails and its name is frozen. A supraunit with a hand-chosen name that differs from the generated one keeps that name and automatic naming stays off.

The name now depends on the corpus as well as on the rows, so the binding has to observe both. The validator already observes corpus.getTokenTagsIncludingLowercaseWord(), and I give the string binding the same list next to mappingControllers. If a tag called A_B appears while the overlay shows A_B, the field moves on to A_B_2, and if the tag disappears again it returns to A_B. Without this the suggestion would go stale and turn invalid under the user.

That dependency has a side effect on saving. A successful command probably changes the very list the binding watches, and at that moment the name just saved becomes a taken one. With A_C in the field, the listener would rewrite it to A_C_2 while the save is still running. The new supraunit already exists by then, so the stored name would be right, but the field would briefly show something else. I switch autoName off before CommandInvoker.invoke is called and leave it off on success, as the overlay is removed then anyway.

If the command reports failure, the overlay stays open and automatic naming has to resume. Restoring the flag alone is not quite enough. The listener is an invalidation listener, and it reads the property only while autoName is true; a property that became invalid during the pause and was never read sends no further notifications. So the failure path also reapplies the current automatic name through a small method shared with the listener. If the user had already taken over the name, the restored flag is false and that method does nothing.

An empty generated name is returned untouched. A suffix on it would give _2, which would make a meaningless name pass validation, while an empty field is rejected today and should stay so. The search for a number ends because a corpus holds a finite number of tags, and the loop costs one lookup per name already in use, which is negligible for a name field.

One consequence deserves to be stated openly: a supraunit with a single plain mapping now starts with an acceptable name, where it used to start with a rejected one. Whether the row itself is acceptable is a separate matter that I leave alone, and a user could already type any free name for such a supraunit. The combo box that opens the overlay calls the two setup methods with the same arguments as before.

Tests should pin the free name staying unchanged, A_B becoming A_B_2 and then A_B_3, and the single row giving A_2. For editing, they should cover A_B opening as A_B, A_B_2 staying automatic beside another A_B, and a hand-chosen name surviving a change of rows. Two more cases matter: a tag added to the corpus while the overlay is open, and a failed save after which changing a row still updates the name.

@@ -2,7 +2,8 @@
  * Overlay for creating or editing a supraunit, which is a name plus an ordered list of token tag
  * mappings. Both setup methods store the context, bind the heading and the OK button's disabled
  * state, add the mapping rows, and set up the name field last because automatic naming reads the
- * mappings. Three lists stay aligned by index: mappingControllers, orderingControlsControllers and
+ * mappings. An automatic name that the corpus already uses gets a number at its end.
+ * Three lists stay aligned by index: mappingControllers, orderingControlsControllers and
  * the children of mappingContainer, and each move or delete applies the same index to all three.
  * Saving builds the supraunit and runs an add or a replace command; on success it selects the
  * result in the combo box and removes the overlay.
@@ -84,9 +85,10 @@
 
     /**
      * If this is set to {@code true}, the name text field is constantly rewritten when the mapping sources and
-     * replacements change. When creating, the value is {@code true}. When editing, the same automatic name generation
-     * is applied as after changes and the resulting name is compared to the original name of the supraunit. If it's
-     * the same, the value is {@code true}. The value is set to {@code false} by {@link #deactivateAutoName()}.
+     * replacements or the corpus's token tags change. When creating, the value is {@code true}. When editing, the
+     * same automatic name generation is applied as after changes and the resulting name is compared to the original
+     * name of the supraunit. If it's the same, the value is {@code true}. The value is set to {@code false} by
+     * {@link #deactivateAutoName()} and by {@link #saveAndClose()}, which restores it if saving fails.
      */
     private boolean autoName = false;
 
@@ -148,6 +150,10 @@
         Command command = isForCreating() ?
                 new AddSupraunitCommand(corpus, newSupraunit) :
                 new ReplaceSupraunitCommand(corpus, originalSupraunit, newSupraunit);
+        // Once the supraunit is in the corpus, its name counts as taken. Automatic naming is paused
+        // so that the field is not rewritten with another name during the save.
+        boolean wasAutoName = autoName;
+        autoName = false;
         // The overlay closes only if the command reports success; otherwise it stays open for
         // correction.
         boolean success = CommandInvoker.invoke(command);
@@ -156,6 +162,11 @@
             tokenTagComboBox.setActualValue(newSupraunit);
             tokenTagComboBox.getToolWrapperView().removeOverlay();
         }
+        else
+        {
+            autoName = wasAutoName;
+            applyAutomaticName();
+        }
     }
 
     @FXML
@@ -175,7 +186,8 @@
         // When editing, the generated name is compared with the original one. For example,
         // mappings with tag A (count 0) and tag B (count 2) give A_B*; if the supraunit is named
         // A_B*, automatic naming stays on, otherwise the original name is kept and automatic
-        // naming stays off.
+        // naming stays off. The original name counts as free, so A_B*_2 also stays automatic while
+        // another tag is named A_B*.
         if (
                 !isForCreating() && !generateAutomaticName().equals(originalSupraunit.getCanonicalName())
         )
@@ -190,27 +202,39 @@
         // The listener is attached before the binding, so the first computed value is already
         // written to the field when autoName is true.
         setUpAutomaticNameProperty();
-        // A name is valid if it is non-empty and either equals the original name while editing or
-        // matches no existing token tag. The check is re-run when the corpus's token tag list
-        // changes.
+        // A name is valid if it is non-empty and free. The check is re-run when the corpus's token
+        // tag list changes.
         nameTextField.getValidatorProperty().bind(Bindings.createObjectBinding(() -> text -> text != null &&
                 !text.isEmpty() &&
-                (
-                        (!isForCreating() && text.equals(originalSupraunit.getCanonicalName())) ||
-                        corpus.getTokenTag(text).isEmpty()
-                ), corpus.getTokenTagsIncludingLowercaseWord()));
+                isNameFree(text), corpus.getTokenTagsIncludingLowercaseWord()));
+    }
+
+    /**
+     * Tells whether the supraunit may take a name. Both the validator and the automatic naming use this, so that a
+     * generated name is never rejected for being taken.
+     *
+     * @return {@code true} if the name equals the original name while editing or matches no existing token tag
+     */
+    private boolean isNameFree(String name)
+    {
+        return (!isForCreating() && name.equals(originalSupraunit.getCanonicalName())) ||
+                corpus.getTokenTag(name).isEmpty();
     }
 
     private void setUpAutomaticNameProperty()
     {
-        automaticNameProperty.addListener(observable ->
-        {
-            if (autoName)
-            {
-                nameTextField.setText(automaticNameProperty.get());
-            }
-        });
-        automaticNameProperty.bind(Bindings.createStringBinding(this::generateAutomaticName, mappingControllers));
+        automaticNameProperty.addListener(observable -> applyAutomaticName());
+        // The token tag list is a dependency too, because it decides which names are free.
+        automaticNameProperty.bind(Bindings.createStringBinding(this::generateAutomaticName,
+                mappingControllers, corpus.getTokenTagsIncludingLowercaseWord()));
+    }
+
+    private void applyAutomaticName()
+    {
+        if (autoName)
+        {
+            nameTextField.setText(automaticNameProperty.get());
+        }
     }
 
     private void setUpOkButtonDisabling()
@@ -271,12 +295,33 @@
     }
 
     /**
-     * Generates a name automatically from the set mappings, joined by <code>_</code>. If a mapping's replacement
-     * count is not <code>0</code>, a <code>*</code> is added after the mapping source.
+     * Generates the name for automatic naming. This is the base name if it is free or empty. Otherwise <code>_</code>
+     * and the first number from <code>2</code> upwards that gives a free name are added to it.
      *
      * @return the automatically generated name
      */
     private String generateAutomaticName()
+    {
+        String baseName = generateBaseName();
+        if (baseName.isEmpty() || isNameFree(baseName))
+        {
+            return baseName;
+        }
+        int number = 2;
+        while (!isNameFree(baseName + "_" + number))
+        {
+            number++;
+        }
+        return baseName + "_" + number;
+    }
+
+    /**
+     * Generates a name from the set mappings, joined by <code>_</code>. If a mapping's replacement count is not
+     * <code>0</code>, a <code>*</code> is added after the mapping source.
+     *
+     * @return the generated name, which may already be taken
+     */
+    private String generateBaseName()
     {
         // With no mappings the result is an empty string; the per-element observables on
         // mappingControllers re-run this whenever a tag or count changes.
